The audience picker leaves out only watchers who are already on the mic list. A caller that has other watchers it cannot offer, for example someone it has just invited who has not joined yet, still sees them in the list, and the user can pick them again.

Let the code that opens the picker say which watchers, by id, should also be left out. They must stay out on every refresh, even when nobody is on the mic list. Callers that name nobody must get the same list as today without changing their code.

The picker has one rule for leaving someone out. createCells takes the mic list from LiveVideoEngine, and filterWatchers compares each watcher's id with the ids in that list. The caller has no influence on the result, because createIntent accepts only an Activity and an AudienceSelectCallback. A caller that knows a watcher is a bad choice for some other reason, such as an invitation still waiting for an answer, has no way to pass that knowledge on.

The gap matters because the mic list describes only people who are already on it. Someone who has been invited but has not accepted is presumably not in micList yet, so the picker offers that person again. The caller could reject the choice in its callback, but by then the user has been offered a row and tapped it. Leaving the watcher out of the list is clearer, so the information has to be there before the cells are built.

The Intent is the right carrier for it. The callback already travels as an extra and is read back from the fragment arguments in initData, so a second extra can follow the same route. A public property like callback would not help, because the caller holds an Intent, not a fragment instance. Asking AudienceSelectCallback for a verdict on each watcher would be more flexible, but it would widen a class that callers subclass, and a plain set of ids covers the need.

I use a LongArray because watcher ids are Long and both Intent and Bundle support that type directly. The new parameter excludedWatcherIds comes last and defaults to an empty array. LinkMicWindow opens the picker through createIntent and subclasses AudienceSelectCallback, and its call has to keep compiling. The Kotlin default covers Kotlin callers, and since the function is already marked JvmStatic, I add JvmOverloads so that the two-argument form also remains for Java. The extra is written only when the array is non-empty, so an Intent from an existing call carries exactly what it carries now.

On the receiving side, initData turns the array into a Set and falls back to an empty set when the extra is absent. This has to happen before super.initData(), for the same reason that the callback is assigned there: the base class starts loading cells from that call. The key is a private constant shared by the writing and the reading side, so the two cannot drift apart. I leave the existing callback key as it is, since it already works and has nothing to do with this need.

The easiest mistake is in the early return of filterWatchers. Today it hands back all watchers as soon as the mic list is null or empty. If I only added a check inside the loop, the caller's exclusions would be ignored exactly when nobody is on the mic, which is probably a common moment for inviting someone. The shortcut therefore has to require both that the mic list is null or empty and that no ids are excluded. Null or empty watchers are still returned as they are.

Inside the loop I only change the starting value of isShowFilterUser. It becomes true when the watcher's id is in excludedWatcherIds, and the mic list comparison can still set it to true otherwise. Because the flag never goes back to false, either reason is enough to drop the watcher. With the flag already set, the any call ends at its first element, so its comment needs a small correction.

Take watcher ids 1, 2 and 3, with id 2 on the mic list and id 3 excluded by the caller. The present code can only know about the mic list and gives 1 and 3, while the new code gives only 1. Now take the same watchers with a null mic list and id 3 excluded. The present condition returns the array untouched, so 1, 2 and 3 are all offered. The new condition does not take the shortcut, and the result is 1 and 2.

Some edge cases need no special code. An excluded id that matches no watcher has no effect, and an id that is both excluded and on the mic list is simply dropped. Duplicate ids collapse in the Set. If every watcher is excluded, filterWatchers returns an empty array, and the screen then probably shows its normal empty state. The ids are fixed when the picker opens, unlike the mic list, which createCells reads from the engine each time. That is acceptable for a short selection screen, and it is why the new parameter describes what the caller knows at opening.

Tests should pin down both examples above, and also that a call without excluded ids gives the same list as today, with and without a mic list. One more check should confirm that the ids reach initData through the real host activity. I assume that BaseContentActivity copies its extras into the fragment arguments, since the callback depends on the same thing, but that still has to be verified for a LongArray. The comments that name the mic list as the only reason for leaving someone out also become wrong, so I update them together with the behaviour.

@@ -3,8 +3,8 @@
  * callback supplied by the caller. createIntent puts the callback into an Intent that opens
  * BaseContentActivity. initData reads the callback from the fragment arguments under the same key
  * before the base class loads data. On each refresh, createCells takes the view model's online
- * response, drops watchers whose id matches a member of LiveVideoEngine's mic list, and wraps each
- * remaining watcher in an AudienceItemCell.
+ * response, drops watchers whose id matches a member of LiveVideoEngine's mic list or is one of the
+ * ids the caller excluded, and wraps each remaining watcher in an AudienceItemCell.
  */
 package com.tencent.wework.cloudlive.controller
 
@@ -46,9 +46,25 @@
     companion object {
         const val TAG = "CloudLiveAudienceSelectListFragment"
 
+        // createIntent writes the excluded ids under this key and initData reads them back.
+        private const val EXTRA_EXCLUDED_WATCHER_IDS = "extra_key_excluded_watcher_ids"
+
+        /**
+         * excludedWatcherIds holds the ids of watchers to leave out of the list in addition to
+         * those on the mic list, for example watchers with a pending invitation. By default it is
+         * empty and only the mic list is left out.
+         */
         @JvmStatic
-        fun createIntent(activity: Activity?, intentCallback: AudienceSelectCallback): Intent {
+        @JvmOverloads
+        fun createIntent(
+                activity: Activity?,
+                intentCallback: AudienceSelectCallback,
+                excludedWatcherIds: LongArray = longArrayOf()
+        ): Intent {
             val intent = Intent(activity, BaseContentActivity::class.java)
+            if (excludedWatcherIds.isNotEmpty()) {
+                intent.putExtra(EXTRA_EXCLUDED_WATCHER_IDS, excludedWatcherIds)
+            }
             // The host activity gets this fragment's class name through this extra.
             intent.putExtra("fragment_class", CloudLiveAudienceSelectListFragment::class.java.name)
 
@@ -88,9 +104,11 @@
             // The safe cast leaves callback null when the stored object is not an
             // AudienceSelectCallback. Taps then do nothing.
             callback = PendingMethod.readCallback(it, "extra_key_intent_callback") as? AudienceSelectCallback
-        }
-        // The callback is assigned first, so it is already set when the base class starts loading
-        // cells.
+            // The extra is absent when the caller excludes nobody.
+            excludedWatcherIds = it.getLongArray(EXTRA_EXCLUDED_WATCHER_IDS)?.toSet() ?: emptySet()
+        }
+        // The callback and the excluded ids are assigned first, so they are already set when the
+        // base class starts loading cells.
         super.initData()
         refreshEmptyCell()
     }
@@ -116,7 +134,7 @@
     override fun createCells(data: FlavorState, isRefresh: Boolean): List<BaseCell<out Any>> {
         val cells = ArrayList<BaseCell<out Any>>()
         // The mic list comes from the engine singleton, not from the view model state. When it is
-        // null, micList is null and every watcher is kept.
+        // null, micList is null and only the watchers the caller excluded are left out.
         val onlineRsp = LiveVideoEngine.getInstance().micListRsp
         val micList = onlineRsp?.members?.micList?.toList()
 
@@ -127,18 +145,20 @@
         return cells
     }
 
-    // Watchers who are already on the mic list are left out.
+    // Watchers who are already on the mic list or whose ids the caller excluded are left out.
     private fun filterWatchers(users: List<GroupliveCgi.MICMember>?, currentRsp: GroupliveCgi.GetLivingOnlineRsp?): Array<GroupliveCgi.Watcher>? {
         // If the watchers are null or empty, they are returned as is. If the mic list is null or
-        // empty, all watchers are returned unfiltered.
-        if (currentRsp?.watchers.isNullOrEmpty() || users.isNullOrEmpty()) return currentRsp?.watchers
+        // empty and the caller excluded nobody, all watchers are returned unfiltered.
+        val hasNobodyToDrop = users.isNullOrEmpty() && excludedWatcherIds.isEmpty()
+        if (currentRsp?.watchers.isNullOrEmpty() || hasNobodyToDrop) return currentRsp?.watchers
 
         val audienceList = ArrayList<GroupliveCgi.Watcher>()
         currentRsp?.watchers?.forEach { watcher ->
-            var isShowFilterUser = false
-            // The lambda returns the flag, so any stops at the first matching id. Only the flag is
-            // used, not the result of any. Example: watcher ids [1,2,3] with mic ids [2] give
-            // [1,3].
+            // Excluded watchers are dropped whether or not they are on the mic list.
+            var isShowFilterUser = watcher.id in excludedWatcherIds
+            // The lambda returns the flag, so any stops at the first matching id, or at the first
+            // member when the watcher is excluded. Only the flag is used, not the result of any.
+            // Example: watcher ids [1,2,3] with mic ids [2] and excluded ids [3] give [1].
             users?.any {
                 if (it.id == watcher.id) {
                     isShowFilterUser = true
@@ -232,4 +252,10 @@
      * initData sets this field from the arguments. The cells' click handlers read it at tap time.
      */
     var callback: AudienceSelectCallback? = null
+
+    /**
+     * Ids of the watchers the caller does not want to offer. initData sets this field from the
+     * arguments, and it stays empty when the caller excludes nobody.
+     */
+    private var excludedWatcherIds: Set<Long> = emptySet()
 }
